The system controls can show a wrong position for a whole episode. A new playback state goes out only when the model changes or the position drifts more than two seconds from the extrapolated one. A steady error of a second and a half, after a short seek or a stall on the remote device, therefore never gets corrected.

Please have the gate re-send the playback state once an error of more than one second has persisted in the same direction for ten seconds. Brief jitter must stay suppressed, and larger jumps must still go out at once.

The gate compares each position with what the last emitted playback state predicts for the same moment. Apart from the first decision and a change of model, the only thing that produces a new `CastPlaybackStateUpdate` is an absolute difference above 2_000 ms. Every smaller difference is treated as noise, and nothing records that it was seen.

That is right for a single reading, because remote positions wobble. It is wrong for a difference that stays. While the state is suppressed, `lastPlaybackState` remains the old baseline, so the next comparison starts from the same outdated prediction and reaches the same verdict. An offset of 1_500 ms can survive until the model changes or a later jump crosses two seconds.

Take a baseline of 10_000 ms sent at time 0 with speed 1.0, after which the remote jumps ahead by 1_500 ms. At time 5_000 the reading is 16_500 against an expected 15_000, and at time 15_000 it is 26_500 against 25_000. The present condition suppresses both, and it would do the same an hour later. With the new rule, the first reading starts a watch at time 5_000. A reading of 21_500 at time 10_000 keeps the watch but emits nothing, because only 5_000 ms have passed. The reading at time 15_000 completes the ten seconds, so a state with position 26_500 goes out.

The simplest alternative is to lower the two-second limit. It would fix this example, but it would also emit on every isolated late or early reading, which is exactly what the limit is there to prevent. Re-sending the state on a fixed interval would correct the offset too, but it would push updates when the controls are already right. The useful distinction is whether an error persists, so I want to measure that directly and leave the two-second rule as the immediate path.

This needs one more piece of state: the time at which the current drift began and which side of the prediction it is on. The side matters because readings of +1_200 and then -1_200 ms are jitter around a good baseline, even though both exceed one second. When the sign flips, the watch starts again from the current time. When the difference falls back to one second or less, the watch is dropped altogether, so two unrelated blips cannot add up to a correction.

I choose a lower bound of strictly more than 1_000 ms because a remote may well report whole seconds only. Truncation alone can then make two readings disagree by just under a second, and that should never count as an error. It also keeps the example in the existing comment true: 13_500 against an expected 13_000 is a drift of 500 ms, which stays suppressed however long it lasts, while 16_000 is still sent at once. Ten seconds is a judgement: it is long enough to outlast a few noisy samples and short enough that a viewer is not left with a wrong position for long.

The watch has to end whenever a state is emitted for any reason, since the new state becomes the baseline and old drift says nothing about it. Clearing it beside the assignment to `lastPlaybackState` covers the first emission, a model change, a large jump and the new correction alike. `reset` should clear it as well, so that it still forgets everything, although the first emission of the next session would end the watch anyway. The header comment says that the three cached values are the gate's only state, so it has to mention the watched drift too.

The difference is now computed before the condition, so `extrapolatedPositionMillis` also runs when the model has changed, a case in which the present short-circuit skips it. It is probably a plain calculation from the position, time and speed of the update, so the extra call should do no harm. With no previous state the difference is taken as 0, which starts no watch, and the null check emits anyway. Metadata and notification decisions do not depend on any of this.

The correction can only happen inside `decide`, because the gate has no timer of its own. If readings arrive rarely, the state goes out with the first one at or after the ten-second mark that still shows the drift. I assume `decide` runs regularly while something is being cast, but that still has to be checked. Paused playback benefits too: speed is 0 when playback is not advancing, so the prediction should stand still, and a 1_500 ms seek during a pause is corrected under the same rule.

A test should pin the sequence above, with suppression at 5_000 and 10_000 and an emission at 15_000, followed by a matching reading that emits nothing. Further cases should cover a drift of exactly 1_000 ms that never emits, a sign flip that restarts the ten seconds, a return to within one second that cancels the watch, and a jump above 2_000 ms that is sent immediately. One more should call `reset` during a watch and check that the next session needs its full ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns each snapshot of remote playback into a render decision, emitting media metadata, playback
  * state and notification only when they differ from what was last emitted. The three cached values
- * are the gate's only state. Each emitted part replaces its cache, invalidateNotification forces
- * the next notification out, and reset forgets everything so the next decide emits all three.
+ * and the position drift being watched are the gate's only state. Each emitted part replaces its
+ * cache, invalidateNotification forces the next notification out, and reset forgets everything so
+ * the next decide emits all three.
  */
 package com.yy.myuko.application.cast
 
@@ -13,6 +14,7 @@
   private var lastMetadata: CastMediaMetadataModel? = null
   private var lastPlaybackState: CastPlaybackStateUpdate? = null
   private var lastNotification: CastNotificationModel? = null
+  private var lingeringDrift: LingeringDrift? = null
 
   fun decide(
     input: CastSystemControlInput,
@@ -44,16 +46,21 @@
       )
     val positionMillis = playback?.let { systemControlPositionMillis(it, nowMillis) } ?: 0L
     val previous = lastPlaybackState
+    val driftMillis =
+      previous?.let { positionMillis - it.extrapolatedPositionMillis(nowMillis) } ?: 0L
+    val drift = nextLingeringDrift(driftMillis, nowMillis)
+    lingeringDrift = drift
     // A new state is emitted when the model changes or the real position drifts more than two
     // seconds from the extrapolated one. For example, 10_000 ms sampled at speed 1.0 is expected
     // at 13_000 three seconds later, so a reading of 13_500 is suppressed while 16_000 is sent.
+    // A drift between one and two seconds is sent only once it has lasted for ten seconds, so a
+    // reading of 14_500 is suppressed at first and corrected if the offset stays.
     val stateUpdate =
       if (
         previous == null ||
           previous.model != stateModel ||
-          kotlin.math.abs(
-            positionMillis - previous.extrapolatedPositionMillis(nowMillis),
-          ) > 2_000L
+          kotlin.math.abs(driftMillis) > MAX_DRIFT_MILLIS ||
+          (drift != null && nowMillis - drift.sinceMillis >= DRIFT_SETTLE_MILLIS)
       ) {
         CastPlaybackStateUpdate(
           model = stateModel,
@@ -65,6 +72,8 @@
       }
     if (stateUpdate != null) {
       lastPlaybackState = stateUpdate
+      // The emitted state is the new baseline, so drift from the old one no longer counts.
+      lingeringDrift = null
     }
 
     val notification =
@@ -84,6 +93,17 @@
     return CastSystemControlRenderDecision(publicMedia, stateUpdate, notification)
   }
 
+  // Keeps the start of a drift while it stays on the same side of the extrapolated position, so
+  // readings that jitter around that position never add up to a correction.
+  private fun nextLingeringDrift(driftMillis: Long, nowMillis: Long): LingeringDrift? {
+    if (kotlin.math.abs(driftMillis) <= LINGERING_DRIFT_MILLIS) {
+      return null
+    }
+    val isAhead = driftMillis > 0L
+    return lingeringDrift?.takeIf { it.isAhead == isAhead }
+      ?: LingeringDrift(isAhead = isAhead, sinceMillis = nowMillis)
+  }
+
   fun invalidateNotification() {
     lastNotification = null
   }
@@ -92,5 +112,19 @@
     lastMetadata = null
     lastPlaybackState = null
     lastNotification = null
+    lingeringDrift = null
+  }
+
+  private class LingeringDrift(val isAhead: Boolean, val sinceMillis: Long)
+
+  private companion object {
+    // Drift beyond this is sent at once.
+    const val MAX_DRIFT_MILLIS = 2_000L
+
+    // Drift up to this is never sent, which tolerates remotes that report whole seconds.
+    const val LINGERING_DRIFT_MILLIS = 1_000L
+
+    // How long a drift between the two limits has to last before it is sent.
+    const val DRIFT_SETTLE_MILLIS = 10_000L
   }
 }
